When loading a user's space fails and there are no posts to show, the screen displays the error text and offers no way to try again from there. A brief network problem therefore leaves the user stuck. Let the user retry right below the error message, with the loading spinner shown meanwhile. A space that is simply empty should look as it does today.

When `posts` is empty, the "empty" item shows `error ?: "还没有帖子"`, and that text is all the branch offers. Loading is driven by a `LaunchedEffect` keyed on `userId`, `isOwner` and `feedRefresh`. None of these keys can be changed from the error state, because all three come from outside the local state. After a failed first load, the user is left with a message and nothing to tap to retry, so this branch needs a retry button.

I want the retry to go through the same effect instead of launching a separate fetch from the button. A fourth key, a local `retryCount`, restarts the effect exactly as a bump of `feedRefresh` does. Because the whole effect runs again, the profile part that begins with the `isOwner` check is repeated too, which helps if the same network problem also broke the profile request. A separate fetch in the click handler would duplicate the loading code and could overlap with a running effect, whereas a key change cancels the old run first.

The click handler also has to reset two other values. It sets `error` to null, so that a retry which succeeds with zero posts does not show the old message again. It sets `postsLoading` to true, because otherwise the screen would show "还没有帖子" during the retry, which is misleading while the result is unknown. The comment on `postsLoading` says it is only ever set to false, so it needs rewording, as does the comment that counts three keys. The effect probably sets `postsLoading` to false at its end on both success and failure; that has to be checked, since the spinner would otherwise never go away after a second failure.

Take `posts` empty and `error` equal to "timeout". Today the branch shows "timeout" and nothing else. With the change it shows "timeout" with a "重试" button below it. A tap clears `error`, raises `postsLoading` and moves `retryCount` from 0 to 1, which restarts the effect. With `posts` empty and `error` null, the screen shows "还没有帖子" today and still does, without a button, since nothing has failed. Two quick taps before recomposition only move the counter to 2, and the effect still restarts once with the latest key.

I leave a failed refresh over an existing list alone: it shows no message today, and deciding how to present that is a separate question. The comment above the "empty" item should say that neither the text nor the button appears in that case. A UI test should pin down that the button appears only when `error` is set and `posts` is empty, that a tap replaces the message with the spinner and triggers one new load, and that a retry returning an empty list ends with "还没有帖子" and no button. A second failure should bring back both the message and the button.

@@ -60,15 +60,17 @@
     var signature by remember { mutableStateOf("") }
     var ipLocation by remember { mutableStateOf("") }
     var posts by remember { mutableStateOf<List<Post>>(emptyList()) }
-    // Starts true and is only ever set to false, so a later reload shows no spinner and keeps
-    // showing the old posts until the new ones arrive.
+    // Starts true and is set back to true only by the retry button. Any other reload shows no
+    // spinner and keeps showing the old posts until the new ones arrive.
     var postsLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var showNewPost by remember { mutableStateOf(false) }
-
-    // A change to any of the three keys cancels the running load and starts it again, so the
-    // caller can force a reload by bumping feedRefresh.
-    LaunchedEffect(userId, isOwner, feedRefresh) {
+    // Only its change matters: each tap on the retry button bumps it to restart the load below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A change to any of the four keys cancels the running load and starts it again, so the
+    // caller can force a reload by bumping feedRefresh, and the retry button by bumping retryCount.
+    LaunchedEffect(userId, isOwner, feedRefresh, retryCount) {
         if (isOwner) {
             // In the owner branch only the token selects the account, and userId is not passed to
             // this call.
@@ -176,8 +178,8 @@
                     }
                 }
             } else if (posts.isEmpty()) {
-                // The error text shows only when there are no posts, so a failed refresh over an
-                // existing list shows no message.
+                // The error text and the retry button show only when there are no posts, so a failed
+                // refresh over an existing list shows neither.
                 item(key = "empty") {
                     Text(
                         text = error ?: "还没有帖子",
@@ -185,6 +187,25 @@
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
                         textAlign = TextAlign.Center
                     )
+                }
+                if (error != null) {
+                    item(key = "retry") {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            GlassButton(
+                                text = "重试",
+                                onClick = {
+                                    // The spinner replaces the old message until the load ends.
+                                    error = null
+                                    postsLoading = true
+                                    retryCount++
+                                },
+                                modifier = Modifier.width(160.dp)
+                            )
+                        }
+                    }
                 }
             } else {
                 // Posts are keyed by id, and LazyColumn requires keys to be unique. onDeleted
